When a page of the challenge history fails to load, the whole list disappears behind an error text that says to try again but offers no way to do so. Entries already fetched are lost from view, and after a lost connection the missing page can be skipped. Entries already loaded should stay on screen, with a choice to retry or carry on. If nothing has loaded yet, tapping the message, the server's own included, should retry. The failed page must be the next one requested, and no failed or repeated reply may leave partial or duplicate entries.

The weakness sits in how getWebResponse ends a request that goes wrong. There are four such endings: an empty reply, a reply whose success is 0, a JSONException, and any other exception. All four do the same thing today. They set parent to GONE, make no_item_text visible and put a message in it. Nothing in those branches asks whether entries are already on screen.

That treatment is reasonable for the first page, because there is nothing to lose. For a later page it is harsh. Someone who has read through twenty entries and reaches the bottom loses all twenty because the twenty-first could not be fetched. The entries are still in mModels, but their container is hidden, and with it goes the list whose scrolling starts the next request.

The text makes it worse, since it says "An error occurred! Please try again." and gives nothing to press. The onClick handler reacts only to try_again, which belongs to the no-network view. So the way out is to leave the screen and open it again from the challenge zone dashboard, which starts this activity with a plain intent.

The second half of the problem is the page counter. current_page is raised when a request goes out, not when its entries arrive. The receiver shows the consequence: with entries present it shows a notice, hides the loading dialog and sets loading back to true, but leaves current_page at the number of the page that never came. The next request then moves one further on.

A concrete case: page 1 of 3 has loaded with 20 entries and page 2 is pending, so current_page is 2. The connection drops. Under the present lines current_page stays 2, and the next scroll to the end asks for page 3, leaving a silent gap in the history. If there are only 2 pages, the counter already equals total_pages, so the scroll listener takes it that no pages remain.

I therefore want a separate record of the last page that really arrived. loaded_page starts at 0 and moves only once a page's entries are in mModels. Every failure then sets current_page back to it. In the example the receiver restores current_page to 1, and the next request asks for page 2. Simply subtracting one on failure would be shorter, but two failure signals for the same request, a broadcast and then an empty reply, would subtract twice. Assigning a known value is safe to repeat.

Any retry exposes a further flaw in the parsing. The counters are taken from the reply before the entries are read, and each entry goes into mModels as soon as it is built. If the fifth entry of page 2 lacks a field, four entries are already in the list when the exception arrives, and current_page already says 2. Asking for page 2 again would show those four twice.

So I read the counters into locals, collect the entries in pageModels, and only after the loop add them all and move current_page, total_pages and loaded_page together. With the broken fifth entry, the present lines leave 24 entries in mModels; the new ones leave 20 and keep loaded_page at 1. A counter that is not a number still throws and still ends in the generic error text, now without having touched either field.

Setting the counter back also opens one new possibility. After a connection broadcast the old request may probably still answer, while the user has already started a second one for the same page. Both could succeed. A reply whose page is not beyond loaded_page, when the list already has entries, is therefore ignored. The condition on the list having entries means a first reply is never refused, whatever number the server puts in it.

For the display I put the choice in one helper, showPageError. With an empty list it does what the branches do now and also makes the message tappable, and onClick treats that tap like try_again. I keep the wording exactly as it is. The server's own message for success 0 becomes tappable as well; if it merely says that there is no history, a tap costs one more request and changes nothing else.

With entries present I use a small dialog carrying the same message, with Try Again and Cancel. A brief notice would be lighter, and it is what the receiver uses, but the user is normally sitting at the very end of the list, where a further downward drag moves nothing and so probably triggers no scroll event. They would have to scroll up and down again without being told. A button is honest about what it does, and Cancel leaves the list as it was, with loading already true so that scrolling can still retry.

Two details of the dialog need care. Try Again clears loading before calling getHistory, as a scroll to the end does, so that only one request starts. And a reply can arrive after the activity is finished or destroyed, when showing a dialog throws, so the helper returns early in that state. For replies that succeed nothing changes in the visible result: same entries, same adapter setup, same order.

Tracing an empty reply for page 2 of 3 through both versions: today parent is hidden, the error text shows, and current_page is 2. Afterwards parent is left alone, the dialog shows the same text, and current_page is 1, so Try Again asks for page 2. For an empty reply to page 1, today gives a hidden list and a dead text with current_page at 1; afterwards the screen looks the same, current_page is 0, and a tap asks for page 1.

A test should feed getWebResponse a good page 1 and then an empty string, and check that the list stays visible, mModels keeps its size and current_page is 1. It should repeat this with a page 2 whose last entry lacks a field, and then with a valid page 2 delivered twice, expecting its entries once. One more case belongs to the first page: an empty reply, then a click on no_item_text, expecting a new attempt. The error report for a JSONException should still be sent in the broken-entry case.

@@ -4,13 +4,16 @@
  * posts the request. getWebResponse parses the reply, appends entries to mModels, rebuilds the
  * adapter and takes current_page and total_pages from the server. The scroll listener calls
  * getHistory again when the last row comes into view and pages remain. The loading flag is shared
- * by the scroll listener, getHistory's offline path, the broadcast receiver and getWebResponse,
- * and lets one page request start at a time.
+ * by the scroll listener, getHistory's offline path, the broadcast receiver, getWebResponse and
+ * the retry dialog, and lets one page request start at a time. loaded_page remembers the last
+ * page that arrived, so a page that fails is the next one requested.
  */
 package com.TalviMex.android.GATE.challengezone;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -72,6 +75,11 @@
      */
     public int total_pages = 1;
     public int current_page = 0;
+    /**
+     * The last page whose entries are in mModels, 0 before the first one. current_page is already
+     * raised while a request is pending, so it is set back to this value when the request fails.
+     */
+    int loaded_page = 0;
 
     /**
      * Created once and attached again on every reply, so the scroll listener always reads counts
@@ -189,6 +197,9 @@
                 if (mModels.size() > 0) {
                     CommonUtilities.noNetwork(parent);
                     CommonUtilities.hideLoading();
+                    // A pending page is given up here, so the next scroll asks for it again
+                    // instead of the one after it.
+                    current_page = loaded_page;
                     loading = true;
                 } else {
                     current_page = 0;
@@ -278,13 +289,10 @@
         if (current_page == 1)
             parent.setVisibility(View.VISIBLE);
 
-        // An empty reply counts as a failure: the list is hidden and a generic error text is
-        // shown.
+        // An empty reply counts as a failure and is reported with a generic error text.
         if (output.toString().isEmpty()) {
 
-            parent.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("An error occurred! Please try again.");
+            showPageError("An error occurred! Please try again.");
 
         } else {
             // Only TYPES is handled, the service type getHistory passes to CallAddr.
@@ -296,13 +304,11 @@
                         // above the two-argument fromHtml with legacy mode is used, because the
                         // one-argument form is deprecated there.
                         if (parentObject.getInt("success") == 0) {
-                            parent.setVisibility(View.GONE);
-                            no_item_text.setVisibility(View.VISIBLE);
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                no_item_text.setText(Html.fromHtml(parentObject.getString("message"), Html.FROM_HTML_MODE_LEGACY));
+                                showPageError(Html.fromHtml(parentObject.getString("message"), Html.FROM_HTML_MODE_LEGACY));
                             } else {
-                                no_item_text.setText(Html.fromHtml(parentObject.getString("message")));
+                                showPageError(Html.fromHtml(parentObject.getString("message")));
                             }
 
                         } else {
@@ -312,13 +318,19 @@
 
                             // Page counters come from the server as strings; a non-numeric value
                             // throws NumberFormatException, which the generic catch turns into the
-                            // error text.
-                            current_page = Integer.parseInt(parentObject.getString("current_page"));
-                            total_pages = Integer.parseInt(parentObject.getString("total_pages"));
+                            // error text. They stay local until the whole page has been read.
+                            int page = Integer.parseInt(parentObject.getString("current_page"));
+                            int pages = Integer.parseInt(parentObject.getString("total_pages"));
+
+                            // A page can be requested again while its first reply is still on the
+                            // way, so a reply for a page already in the list is ignored.
+                            if (mModels.size() > 0 && page <= loaded_page)
+                                break;
 
                             // Each field is read with getString or getInt, which throw
-                            // JSONException for a missing key. That ends the loop, but entries
-                            // already added in earlier passes stay in mModels.
+                            // JSONException for a missing key. Entries are collected here first,
+                            // so a page that fails part way adds nothing to mModels.
+                            List<HostNewChallengeHandler> pageModels = new ArrayList<>();
                             JSONArray jArray = parentObject.getJSONArray("challenge_history");
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject temp = jArray.getJSONObject(i);
@@ -336,8 +348,14 @@
                                 mData.setCat_name(temp.getString("category_name"));
 
                                 // Adding history entry to list
-                                mModels.add(mData);
+                                pageModels.add(mData);
                             }
+
+                            // The page is complete: its entries and the counters move together.
+                            mModels.addAll(pageModels);
+                            current_page = page;
+                            total_pages = pages;
+                            loaded_page = page;
 
                             // A new adapter over the whole list is set for each page, which resets
                             // the scroll position; scrollToPosition below restores it.
@@ -363,14 +381,10 @@
 
                         CommonUtilities.sendErrorReport(this, service_type, params, output, e);
 
-                        parent.setVisibility(View.GONE);
-                        no_item_text.setVisibility(View.VISIBLE);
-                        no_item_text.setText("An error occurred! Please try again.");
+                        showPageError("An error occurred! Please try again.");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        parent.setVisibility(View.GONE);
-                        no_item_text.setVisibility(View.VISIBLE);
-                        no_item_text.setText("An error occurred! Please try again.");
+                        showPageError("An error occurred! Please try again.");
                     }
                     break;
             }
@@ -442,12 +456,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a failed page request. current_page goes back to the last page that arrived, so the
+     * next request asks for the failed page again. Entries already loaded stay on screen behind a
+     * retry dialog; with nothing loaded the text replaces the list and can be tapped to retry.
+     */
+    private void showPageError(CharSequence text) {
+        current_page = loaded_page;
+
+        if (mModels.size() > 0) {
+            showRetryDialog(text);
+        } else {
+            parent.setVisibility(View.GONE);
+            no_item_text.setVisibility(View.VISIBLE);
+            no_item_text.setText(text);
+            no_item_text.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Offers to request the failed page again. After Cancel the list can still be scrolled to its
+     * end to retry, because getWebResponse has already set loading back to true.
+     */
+    private void showRetryDialog(CharSequence text) {
+        // A reply can arrive after the activity has gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the request, so a scroll event cannot start a second one.
+                loading = false;
+                getHistory();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Retries the fetch. After the empty offline path reset current_page to 0, this requests
-        // page 1 again.
-        if (v.getId() == try_again.getId()){
+        // Retries the fetch, from the no-network view or from the error text. With nothing loaded
+        // current_page is back at 0 in both cases, so this requests page 1 again.
+        if (v.getId() == try_again.getId() || v.getId() == no_item_text.getId()){
             getHistory();
         }
     }
